The loader tests leave several delivery cases unchecked. Only one receiver is registered before the first network reply, so nobody verifies that every receiver registered before or during a pending request gets the same reply. Nothing shows that a receiver registered after a failed load is handed nothing, or that invalidating a loader that has never loaded is harmless. Nothing covers a loader that fails more than once before it succeeds. The failing games loader is also buried inside one test, so no other test can reuse it. These cases should be pinned down.

The test class drives a TournamentLoader and a hand-built games loader against the stub backend. A shared `received` list records what the common receiver gets, and its size counts deliveries. Three tests exist. The first loads and checks the parsed dates. The second covers kept replies, reload and invalidate. The third makes the favourites call fail with a bad token, then clears a flag and retries with the plain games call.

The class comment says a loader hands the reply to every registered receiver, yet the file checks each network delivery at exactly one receiver. The late receiver in `handsOnTheKeptReplyUntilInvalidated` registers only after a reply is kept, so it gets the kept reply at registration, and its list is never checked after a network delivery. No test checks two receivers registered before the answer arrives. No test has a receiver that joins while a request is still running and then gets the answer when it lands. If delivery only reached the first receiver, or the receivers present when the request started, every current assertion would still pass.

The failure side is also thin. `aFailedLoadKeepsNothingAndLetsTheNextRequestLoad` checks that `getData()` is null after the failure and that `received` is empty. It does not check the other ways a kept reply would show. A receiver registered after the failure should get nothing at once. The retrying `requestLoad()` should deliver nothing synchronously, because there is nothing to hand on. The test also covers only one failure before the success, so a loader that could recover once but got stuck after a second failure would go unnoticed.

There is also a structural reason for the failures being covered only once. The failing games loader is an anonymous `RetrofitLoader` subclass written inline in that single test. It overrides `forceLoad` to pick between `getGamesFavorite("no such token", this)` and `getGames(null, this)`, and it overrides `failure` to count handled failures after `super.failure(error)`. Any new failure test would have to copy those sixteen lines. So I lift the subclass into a helper next to `tournamentLoader()`. The helper takes the same one-element `failing` and `failures` arrays, registers the receiver that appends to `received`, and returns the loader. The existing test then shrinks to a single helper call, and its behaviour is unchanged. The bodies of the two overrides move across verbatim, including the order in `failure` where the base runs first. That order is what makes `failures[0] == 1` a safe point at which to read `getData()`.

I considered making the helper register the shared `receiver` field through a raw cast, as `tournamentLoader()` does. The existing failing test deliberately used its own lambda into `received`, though, and keeping that avoids a second unchecked cast. The comment on `received` currently says it is filled by `receiver`, which is no longer the whole truth once the helper feeds it too, so I amend that comment to mention the games loaders' own receivers.

For multiple receivers, the new test builds a tournament loader, which already has the shared receiver. It then registers an `early` list before `requestLoad()` and a `pending` list after it. Right after registering `pending`, I assert that it is empty. That is safe because `handsOnTheKeptReplyUntilInvalidated` already relies on the stub answering asynchronously: it asserts the count is still 3 straight after a `requestLoad()` that follows `invalidate()`. I then await until all three lists have one entry and assert that all three hold the same object as `getData()`.

I await on all three sizes, not just `received`. I do not know the order in which the loader walks its receivers, nor whether `Backend.await` can observe state partway through a delivery. Waiting on the conjunction removes both doubts. If some receiver never gets the reply, the await presumably gives up and the test fails, which is what I want.

For invalidation, a small test calls `invalidate()` on a fresh TournamentLoader and checks that `getData()` is still null. It then checks that `requestLoad()` delivers nothing synchronously and that the await on one delivery succeeds with tourney id 21. The values come from the first test. The first test asserts `data.tourney.id == 21` for the same stub reply, so before the change a fresh loader's first load gives id 21, and invalidating first must not change that. The only behaviour this assumes is that `invalidate()` with nothing kept just leaves nothing kept. That matches what the existing test shows after a real reply.

In the refactored failure test, after the first failure I register a `late` list and assert it is empty. This follows directly from "a failed load keeps nothing" together with the observed rule that a registering receiver is handed only a kept reply. I clear the flag and call `requestLoad()`, then assert `received.size()` is still 0 before awaiting. Finally I await `received.size() == 1 && late.size() == 1` and check that `late` got the same object as `getData()`. The seven-games assertion and its comment stay as they are, so no existing check is loosened.

The repeated-failure test uses the helper with `failing` set. It requests a load and awaits `failures[0] == 1`, requests again and awaits `failures[0] == 2`, and then asserts that `getData()` is null and `received` is empty. After clearing the flag it requests once more and awaits one delivery. It then asserts that `failures[0]` is still 2, so the successful call did not pass through `failure`. It also asserts that the delivered object is the kept one and that it holds seven games. Before the change nothing exercises a second consecutive failure. With the new test, two failed requests followed by one good one give failures 2, deliveries 1, and games length 7.

I deliberately leave out a case that is tempting but unsupported: a `reload()` that fails while an old reply is kept. The existing lines say a reload keeps the old reply until the new one comes. They do not say whether a failed reload clears it, so any assertion there would invent behaviour rather than pin it down. I likewise avoid two back-to-back `requestLoad()` calls before a reply arrives. Whether that coalesces into one request or starts two is not established anywhere in the file.

`@Before` builds a fresh `api` and `auth` for each test, and `received` is an instance field. JUnit creates a new test instance per method, so the counts in the new tests start from zero just as in the old ones. All new lambdas capture only effectively final locals or fields. The arrays stay one-element arrays for the same reason the original comment gives, now applied to the helper's subclass, and I reword that comment accordingly.

The class comment at the top lists what the tests pin down. I extend its closing sentence so it also mentions that every receiver registered before a reply gets that same reply, and that a receiver registered after a failure waits for the next one. That keeps the summary accurate for the new cases without changing its description of the existing ones.

@@ -4,7 +4,9 @@
  * request on requestLoad, keeps the parsed reply and hands it to every registered receiver. The
  * list received collects what the shared receiver gets, so its size counts deliveries. The tests
  * pin down when delivery happens at once and when it waits for the network, what reload and
- * invalidate do to the kept reply, and that a failed load keeps nothing.
+ * invalidate do to the kept reply, and that a failed load keeps nothing. They also pin down that
+ * every receiver registered before a reply arrives gets that same reply, and that a receiver
+ * registered after a failure gets nothing until a later load succeeds.
  */
 package cc.minevia.loader;
 
@@ -40,8 +42,8 @@
     ServerAPI api;
     AuthenticationManager auth;
     /**
-     * Filled by receiver in delivery order. Tests compare its size against the number of
-     * deliveries expected so far.
+     * Filled by receiver, or by the receiver a games loader registers, in delivery order. Tests
+     * compare its size against the number of deliveries expected so far.
      */
     final ArrayList<Object> received = new ArrayList<>();
     final Loader.Receiver<Object> receiver = (loader, data) -> received.add(data);
@@ -63,56 +65,12 @@
         return loader;
     }
 
-    @Test public void loadsAndReadsTheServersDates() throws Exception {
-        TournamentLoader loader = tournamentLoader();
-        loader.requestLoad();
-        Backend.await(() -> received.size() == 1);
-
-        ServerAPI.TournamentsResponse data = loader.getData();
-        assertSame(data, received.get(0));
-        assertEquals(21, data.tourney.id);
-        // Dates in the reply must parse with the same pattern AppModule gives Gson, or the two
-        // Date values would differ.
-        assertEquals(new SimpleDateFormat(AppModule.DATE_FORMAT).parse("2026-01-01T00:00:00+00:00"), data.tourney.time_from.date);
-    }
-
-    @Test public void handsOnTheKeptReplyUntilInvalidated() {
-        TournamentLoader loader = tournamentLoader();
-        loader.requestLoad();
-        Backend.await(() -> received.size() == 1);
-        ServerAPI.TournamentsResponse first = loader.getData();
-
-        // Kept: handed on at once, and to a receiver that registers later.
-        loader.requestLoad();
-        // There is no await here: a loader that already holds a reply delivers it synchronously
-        // inside requestLoad.
-        assertEquals(2, received.size());
-        assertSame(first, received.get(1));
-        ArrayList<Object> late = new ArrayList<>();
-        loader.register((l, data) -> late.add(data));
-        assertSame(first, late.get(0));
-
-        // A reload keeps the old reply until the new one comes.
-        loader.reload();
-        // The old reply stays readable while the new request is still running.
-        assertSame(first, loader.getData());
-        Backend.await(() -> received.size() == 3);
-        ServerAPI.TournamentsResponse second = loader.getData();
-        assertEquals(21, second.tourney.id);
-
-        loader.invalidate();
-        assertNull(loader.getData());
-        loader.requestLoad();
-        // After invalidate nothing is kept, so this request delivers nothing synchronously. The
-        // count reaches 4 only when the network answers.
-        assertEquals(3, received.size());
-        Backend.await(() -> received.size() == 4);
-    }
-
-    @Test public void aFailedLoadKeepsNothingAndLetsTheNextRequestLoad() {
-        // One-element arrays let the anonymous subclass read and change these values.
-        final boolean[] failing = {true};
-        final int[] failures = {0};
+    /**
+     * Builds a games loader whose load fails while failing[0] is set and succeeds once it is
+     * cleared. Every failure the loader handles adds one to failures[0]; every reply goes to
+     * received.
+     */
+    RetrofitLoader<ServerAPI.GamesResponse> gamesLoader(final boolean[] failing, final int[] failures) {
         RetrofitLoader<ServerAPI.GamesResponse> loader = new RetrofitLoader<ServerAPI.GamesResponse>(ServerAPI.GamesResponse.class,
                 l -> { l.api = api; l.auth = auth; }) {
             @Override protected void forceLoad() {
@@ -130,15 +88,125 @@
             }
         };
         loader.register((l, data) -> received.add(data));
+        return loader;
+    }
+
+    @Test public void loadsAndReadsTheServersDates() throws Exception {
+        TournamentLoader loader = tournamentLoader();
+        loader.requestLoad();
+        Backend.await(() -> received.size() == 1);
+
+        ServerAPI.TournamentsResponse data = loader.getData();
+        assertSame(data, received.get(0));
+        assertEquals(21, data.tourney.id);
+        // Dates in the reply must parse with the same pattern AppModule gives Gson, or the two
+        // Date values would differ.
+        assertEquals(new SimpleDateFormat(AppModule.DATE_FORMAT).parse("2026-01-01T00:00:00+00:00"), data.tourney.time_from.date);
+    }
+
+    @Test public void everyReceiverRegisteredBeforeTheReplyGetsIt() {
+        TournamentLoader loader = tournamentLoader();
+        ArrayList<Object> early = new ArrayList<>();
+        loader.register((l, data) -> early.add(data));
+        loader.requestLoad();
+        // Registered while the request is running: nothing is kept yet, so nothing is handed on
+        // at registration.
+        ArrayList<Object> pending = new ArrayList<>();
+        loader.register((l, data) -> pending.add(data));
+        assertEquals(0, pending.size());
+        Backend.await(() -> received.size() == 1 && early.size() == 1 && pending.size() == 1);
+
+        ServerAPI.TournamentsResponse data = loader.getData();
+        assertSame(data, received.get(0));
+        assertSame(data, early.get(0));
+        assertSame(data, pending.get(0));
+    }
+
+    @Test public void handsOnTheKeptReplyUntilInvalidated() {
+        TournamentLoader loader = tournamentLoader();
+        loader.requestLoad();
+        Backend.await(() -> received.size() == 1);
+        ServerAPI.TournamentsResponse first = loader.getData();
+
+        // Kept: handed on at once, and to a receiver that registers later.
+        loader.requestLoad();
+        // There is no await here: a loader that already holds a reply delivers it synchronously
+        // inside requestLoad.
+        assertEquals(2, received.size());
+        assertSame(first, received.get(1));
+        ArrayList<Object> late = new ArrayList<>();
+        loader.register((l, data) -> late.add(data));
+        assertSame(first, late.get(0));
+
+        // A reload keeps the old reply until the new one comes.
+        loader.reload();
+        // The old reply stays readable while the new request is still running.
+        assertSame(first, loader.getData());
+        Backend.await(() -> received.size() == 3);
+        ServerAPI.TournamentsResponse second = loader.getData();
+        assertEquals(21, second.tourney.id);
+
+        loader.invalidate();
+        assertNull(loader.getData());
+        loader.requestLoad();
+        // After invalidate nothing is kept, so this request delivers nothing synchronously. The
+        // count reaches 4 only when the network answers.
+        assertEquals(3, received.size());
+        Backend.await(() -> received.size() == 4);
+    }
+
+    @Test public void invalidatingBeforeTheFirstLoadStillLoads() {
+        TournamentLoader loader = tournamentLoader();
+        loader.invalidate();
+        assertNull(loader.getData());
+        loader.requestLoad();
+        // Nothing is kept, so nothing is handed on until the network answers.
+        assertEquals(0, received.size());
+        Backend.await(() -> received.size() == 1);
+        assertEquals(21, loader.getData().tourney.id);
+    }
+
+    @Test public void aFailedLoadKeepsNothingAndLetsTheNextRequestLoad() {
+        // One-element arrays let the loader's subclass read and change these values.
+        final boolean[] failing = {true};
+        final int[] failures = {0};
+        RetrofitLoader<ServerAPI.GamesResponse> loader = gamesLoader(failing, failures);
         loader.requestLoad();
         Backend.await(() -> failures[0] == 1);
         assertNull(loader.getData());
         assertEquals(0, received.size());
+        // Nothing was kept, so a receiver that registers now gets nothing at once.
+        ArrayList<Object> late = new ArrayList<>();
+        loader.register((l, data) -> late.add(data));
+        assertEquals(0, late.size());
 
         failing[0] = false;
         loader.requestLoad();
-        Backend.await(() -> received.size() == 1);
+        // No kept reply to hand on, so nothing arrives until the network answers.
+        assertEquals(0, received.size());
+        Backend.await(() -> received.size() == 1 && late.size() == 1);
         // The retry loads all seven games of the stub catalogue.
         assertEquals(7, loader.getData().games.length);
+        assertSame(loader.getData(), late.get(0));
+    }
+
+    @Test public void repeatedFailuresDeliverNothingUntilALoadSucceeds() {
+        final boolean[] failing = {true};
+        final int[] failures = {0};
+        RetrofitLoader<ServerAPI.GamesResponse> loader = gamesLoader(failing, failures);
+        loader.requestLoad();
+        Backend.await(() -> failures[0] == 1);
+        loader.requestLoad();
+        Backend.await(() -> failures[0] == 2);
+        assertNull(loader.getData());
+        assertEquals(0, received.size());
+
+        failing[0] = false;
+        loader.requestLoad();
+        Backend.await(() -> received.size() == 1);
+        // The successful call does not pass through failure.
+        assertEquals(2, failures[0]);
+        assertSame(loader.getData(), received.get(0));
+        assertEquals(7, loader.getData().games.length);
     }
 }
